Every call to showAdThen tries to show an interstitial, however recently the last one appeared. When an app calls it on each navigation, users can get a full-screen ad on almost every screen change. Helpers need an optional minimum time between shown interstitials. A call that comes too soon should skip the ad and run its action straight away, like a failed show. It should report that no ad was shown and still tell the banner the interstitial is done. The limit should be off by default so current behaviour stays as it is.

Today showAdThen always stores the action and asks the subclass to show an ad. The state from getState decides when the stored action runs relative to the ad. It can run before the show, after the show, on dismissal, or on dismissal or failure. A false result from showInterstitial makes the action run at once whatever the state. Nothing in the base class remembers that an ad was shown a moment ago. The only throttle is whatever isReady or isLoading does in a subclass, and that only stops an ad when it is not loaded yet. ActivityNavigator holds one static helper and calls showAdThen around navigation. With a fast ad network, every navigation can end up behind an interstitial.

The natural home for a frequency limit is this base class. It is the one place that sees every show request and already owns the "run the action now" path. Putting it in each subclass would duplicate the same timing logic. It would also force every subclass to reproduce the exact pending-action and AdBanner bookkeeping that showAdThen does. I keep it in the base and leave the abstract methods alone, so AdNetworkInterstitialHelper and the test subclass need no change.

The shape I want is a per-helper minimum interval in milliseconds, set through a public setter. A getter goes with it. There is also a way to forget the last show, for cases where the app wants the next request to be allowed regardless, such as after a purchase flow or a fresh session. The interval defaults to 0, which means no limit. The last-show time starts at -1, meaning nothing has been shown yet. The check needs both a positive interval and a recorded show, so a helper that never calls the setter behaves exactly as today. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could either lock ads out for a long time or let two through back to back. elapsedRealtime is monotonic since boot, which is what an interval needs. SystemClock is in the Android framework the file already builds against, so only one import line is needed.

I record the time when showInterstitial returns true, not in onAdDismissed. The interval is then measured from the moment an ad actually went up, and a failed show never starts a cooldown. Measuring from dismissal would make the limit depend on how long the user looks at the ad. It would also never start in states where the subclass does not report dismissal. A failed show leaves the recorded time untouched, so the next request may try again at once, which matches today.

Inside the interval, showAdThen still stores the action first, as it does now. Then, before the RUN_BEFORE_SHOW branch, it checks whether the call falls within the interval. If it does, it runs the pending action, calls AdBanner.onInterstitialDone and returns false without touching showInterstitial. This mirrors the existing rule that a false result runs the action at once whatever the state. A skipped ad is treated as a show that did not happen. The return value keeps its meaning, true only when an ad was shown. Callers that ignore it, as navigation probably does, see only that the action ran immediately.

Doing the check before the RUN_BEFORE_SHOW branch matters. Otherwise, in that state, the action would run and AdBanner.onInterstitialDone would be called, and then the cooldown branch would call onInterstitialDone a second time. Checking first gives exactly one action run and one done notification on every skipped call, in every state. Because runPendingAction clears the action, a dismiss or failure callback still on its way from an earlier ad cannot run the skipped call's action again.

A worked example makes the difference concrete. Say the interval is 60000 and a show succeeds when elapsedRealtime reads 1000, so the last-show time becomes 1000. A second showAdThen at 30000 currently calls showInterstitial again and, if an ad is ready, puts up another one. Under the new lines, 30000 minus 1000 is 29000, which is less than 60000, so no ad is requested. The action runs immediately and the call returns false. A call at 61000 gives an elapsed 60000, which is not less than 60000, so it goes through to showInterstitial as usual. A helper left at the default interval of 0 takes the old path in both cases.

The interval is per instance, not static. The audio fields are static because a receiver created in the application class shares them. An ad-frequency limit, though, belongs to the helper doing the showing. ActivityNavigator already keeps a single static helper, so in practice this is app-wide. Separate helpers for different placements can still have their own limits.

The header comment describes every path through showAdThen, so it needs a sentence about the interval. The new block in showAdThen gets its own short comment, in the same style as the existing ones, explaining that the action runs at once as on a failed show. The existing comment about a false result stays true, since the early return happens before that code is reached.

Nothing else in the file depends on this. onAdDismissed and onAdFailed do not look at the timing, and AudioServiceReceiver is unrelated. The test's subclass only overrides the abstract methods and pokes the static audio fields, so it compiles and behaves as before.

A test should pin down several things, using a subclass whose showInterstitial counts calls and returns true. With the default interval, two calls in a row both reach showInterstitial. With an interval, a second call right after a successful show does not reach it, runs the action once and returns false. After resetInterval the next call shows again. A show that returns false does not start the cooldown. Finally, setting a negative interval throws.

@@ -3,8 +3,9 @@
  * ad calls and a state that decides when the action runs. showAdThen stores the action and runs it
  * before showing, after showing or on a failed show, depending on getState, while onAdDismissed
  * and onAdFailed run whatever is still pending in the dismiss states. Each path also tells
- * AdBanner the interstitial is done. Static fields hold shared audio state updated by
- * AudioServiceReceiver.
+ * AdBanner the interstitial is done. An optional minimum interval between shown ads makes a call
+ * that comes too soon skip the ad and run its action at once, as on a failed show. Static fields
+ * hold shared audio state updated by AudioServiceReceiver.
  */
 package com.mivorio.dev567518.app536713;
 
@@ -12,10 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
     private Runnable pendingAction;
+
+    // Shortest time in milliseconds between two shown interstitials; 0 means no limit.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last successful show, or -1 before the first one.
+    private long lastShownAt = -1;
 
     static Context appContext = null;
 
@@ -27,6 +34,37 @@
     // Keys
     public String getAdKey(){
         return "developer_forgot_about_this_one";
+    }
+
+    // Frequency
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a successful show before
+     * showAdThen shows another interstitial. Calls inside that time skip the ad and run their
+     * action at once. 0, the default, turns the limit off.
+     */
+    public final void setMinIntervalMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinIntervalMillis(){
+        return minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show, so the next showAdThen may show an ad whatever the interval.
+     */
+    public final void resetInterval(){
+        lastShownAt = -1;
+    }
+
+    private boolean isWithinInterval(){
+        return minIntervalMillis > 0
+                && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     protected abstract int getState();
@@ -70,6 +108,14 @@
     public final boolean showAdThen(Runnable action) {
         pendingAction = action;
 
+        // Inside the minimum interval no ad is shown: the action runs at once, as on a failed
+        // show, whatever the state.
+        if (isWithinInterval()) {
+            runPendingAction();
+            AdBanner.onInterstitialDone();
+            return false;
+        }
+
         // In RUN_BEFORE_SHOW the action runs before the ad, so the later checks find nothing
         // pending.
         if (getState() == AdState.RUN_BEFORE_SHOW) {
@@ -78,6 +124,9 @@
         }
 
         boolean result = showInterstitial();
+        if (result) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         // A false result runs the action at once whatever the state; e.g. RUN_ON_DISMISS with a
         // failed show runs it now instead of waiting for a dismissal that will not come.
         if (!result || getState() == AdState.RUN_AFTER_SHOW) {
